On a day with more than one luma routine, the check for whether the alarm starts together with a routine looks only at the first routine in the list for that day. If the alarm coincides with a later routine, or the first one has no usable start time, the overlap is missed and the routine-in-progress banner is updated as if the two were unrelated. The overlap should be recognised when any routine scheduled for the day starts at the alarm time, and the log should show every start time considered. Days with a single routine must behave as they do now.

The check that decides whether alarm and routine start together supports only one routine per day. It takes `mRoutineList` from the luma setting and calls `firstOrNull` with a predicate on the routine's `days`, so `activity` is simply the first entry that includes the day. Its `startTimeAsDate` is the only routine time ever compared with `sleepEndTime`. The list itself can hold several routines for the same day, and nothing in the check accounts for that.

The result matters because `isAlarmTimeSameRoutineTime` is negated and passed as the second argument of `updateRoutineInProgressBanner` while the alarm is executing. A missed overlap therefore passes true where false is meant. Presenters such as `LumaCustomizeFrgmtPresenterImpl` call `updateAlarmUI` directly, so a wrong answer here reaches more than one screen.

Take an alarm at 07:00:00 and two routines for the day, listed as 06:00:00 and then 07:00:00, with the alarm status ON and a routine in progress. At present `activity` is the 06:00:00 routine, the two strings differ, `isTheSameTime` is false and the banner gets true. If all of the day's routines are considered, the start times are 06:00:00 and 07:00:00, the second one matches, and the banner gets false. With the same routines stored in the opposite order, the present code already answers true, so today the result depends on list order alone.

The second gap is the early exit. When `Utils.getOnlyTime` gives null for the first routine's start time, the function returns false at once, even if the next routine for that day starts exactly at the alarm time. A routine without a usable time should just be skipped. Only when no routine of the day has a usable time is there nothing to compare, and then the answer stays false.

I could keep a single lookup and put the time comparison into the `firstOrNull` predicate. That would find the match, but the log line would then have no routine time to print when nothing matches, which is exactly when it is useful for diagnosis. Collecting the day's start times first and then asking whether any equals the alarm time keeps lookup and comparison apart. It also lets the log print the whole list, so its label becomes plural.

Both the alarm time and each routine time have their seconds set to zero through one shared, mutable `Calendar`. That is manageable for two values, but awkward once a lambda runs for each routine. A small helper that takes a `Date` and returns it with zeroed seconds gives every value its own calendar and makes it obvious that both sides are treated alike. The helper's signature needs an import of `java.util.Date`.

The alarm side has a quirk that I want to preserve. Without a matching schedule or a sleep end time, the calendar keeps the current moment, so `sleepEndTime` becomes now with zeroed seconds. Falling back to `Calendar.getInstance().time` before clearing the seconds gives the same value. The comparison through `Date.toString` also stays, because leftover milliseconds remain after the seconds are cleared and that format ignores them. It includes the date as well, and `Utils.getOnlyTime` probably places times on a fixed day that the stored sleep end time shares; I leave that assumption as it is.

The day position is another detail to leave alone. The comment above the alarm lookup says that schedules use the unshifted weekday while routines use `day`, so weekday 3 looks up routine position 4. I pass the same `day` on to the routine lookup, and a position that `fromDayPos` cannot map yields an empty list, which leads to false. With exactly one routine for the day, the comparison has one candidate and gives the same result as before. Any overlap found today is still found, since the first routine remains among the candidates.

One limit remains. `isRoutineInProgress` says only that some routine is running, not which one. If the 06:00:00 routine is still running when the 07:00:00 alarm goes off, and another routine is scheduled for 07:00:00, the answer is true on the strength of the schedule. That seems right, because the second routine is due at that very moment, and the final condition still requires the alarm status to be ON and a routine to be in progress.

Tests should pin down the two-routine day in both list orders, expecting false as the banner's second argument each time. They should also cover a first routine without a start time followed by a matching one, a day where no routine matches, and a matching routine that belongs to another day, which must not count. A single-routine day, once matching and once not, guards the existing behaviour. The comments on the flag and on the banner argument should also say that any routine of the day counts.

@@ -24,6 +24,7 @@
 import com.ellalin.common.utils.LogUtil
 
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Handles the luma alarm banner and the routine-in-progress state for BLE fragments.
@@ -44,6 +45,7 @@
      */
     var isAlarmTurnedOff = false
     /**
+     * True when the alarm starts together with any of the routines scheduled for the day.
      * Set on each alarm-executing call and cleared in the idle state; the routine-only state reads
      * whatever value the last call left here.
      */
@@ -65,8 +67,8 @@
                     lumaPresetGlobalItem?.let { mSelnotraSharedPrefManager?.saveLumaControlSetting(it, serialID) }
                 }
                 if (isRoutineInProgress) {
-                    // The second argument is false when alarm and routine start at the same time,
-                    // true otherwise.
+                    // The second argument is false when the alarm starts at the same time as any
+                    // routine of the day, true otherwise.
                     updateRoutineInProgressBanner(isRoutineInProgress, !isAlarmTimeSameRoutineTime)
                 }
             } else if (isRoutineInProgress) {
@@ -111,7 +113,7 @@
 
     }
 
-    //If alarm time is same as routine time.
+    //If alarm time is same as the start time of any routine scheduled for the day.
     private fun alarmTimeSameAsRoutineTime(fpLumaModel: FPLumaModel, lumaPresetGlobalItem: LumaPresetGlobalItem?, isRoutineInProgress: Boolean): Boolean {
         var day: Int? = null
 
@@ -134,33 +136,43 @@
         var dayOfWeek = lumaPresetGlobalItem?.mLumaR2RSchedules?.firstOrNull { WidgetDaysView.DayOfWeek.fromDayPos(fpLumaModel.currentDate?.weekday ?: 0) == it.mDayOfWeek }
 
         //Get alarm time.
-        val calendar = Calendar.getInstance()
-        // Without a matching schedule or sleep end time the calendar keeps the current moment, so
+        // Without a matching schedule or sleep end time the current moment is used, so
         // sleepEndTime becomes now with seconds zeroed.
-        dayOfWeek?.mSleepEndTime?.let { calendar.time = it }
-        calendar.set(Calendar.SECOND, 0)
+        val sleepEndTime = clearSeconds(dayOfWeek?.mSleepEndTime ?: Calendar.getInstance().time)
 
-        val sleepEndTime = calendar.time
-
-        // First routine whose days include the shifted day; a position that fromDayPos can't map
-        // makes the predicate false.
-        val activity = lumaPresetGlobalItem?.mRoutineList?.firstOrNull { day?.let { it1 -> WidgetDaysView.DayOfWeek.fromDayPos(it1)?.let { it2 -> it.days.contains(it2) } } ?: false }
-        var startTimeDate = activity?.startTimeAsDate
-
-        //Get routine time; there is no match when no routine time is found
-        calendar.time = Utils.getOnlyTime(startTimeDate) ?: return false
-        calendar.set(Calendar.SECOND, 0)
-
-        startTimeDate = calendar.time
+        //Get the routine times of the day; there is no match when no routine time is found
+        val routineStartTimes = getRoutineStartTimes(lumaPresetGlobalItem, day)
+        if (routineStartTimes.isEmpty()) {
+            return false
+        }
 
         // Date.toString resolves only to the second, so this compares the formatted date and time
         // while ignoring any leftover milliseconds.
-        val isTheSameTime = sleepEndTime.toString() == startTimeDate.toString()
+        val alarmTimeText = sleepEndTime.toString()
+        val isTheSameTime = routineStartTimes.any { it.toString() == alarmTimeText }
 
-        LogUtil.info(TAG, "Alarm Time: ${sleepEndTime}, Routine Time: ${startTimeDate}")
+        LogUtil.info(TAG, "Alarm Time: ${sleepEndTime}, Routine Times: ${routineStartTimes}")
 
-        //True only if alarm time == routine time, the alarm is executing and a routine is in progress
+        //True only if alarm time == any routine time, the alarm is executing and a routine is in progress
         return isTheSameTime && (fpLumaModel != null && fpLumaModel.alarmExecutingStatus == FPMBEnums.Status.ON) && isRoutineInProgress
+    }
+
+    // Start times, with seconds zeroed, of all routines whose days include the given day position.
+    // Routines without a usable start time are skipped; a position that fromDayPos can't map gives
+    // an empty list.
+    private fun getRoutineStartTimes(lumaPresetGlobalItem: LumaPresetGlobalItem?, day: Int): List<Date> {
+        val routineDay = WidgetDaysView.DayOfWeek.fromDayPos(day) ?: return emptyList()
+        return lumaPresetGlobalItem?.mRoutineList
+                ?.filter { it.days.contains(routineDay) }
+                ?.mapNotNull { routine -> Utils.getOnlyTime(routine.startTimeAsDate)?.let { clearSeconds(it) } }
+                ?: emptyList()
+    }
+
+    private fun clearSeconds(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.time
     }
 
     private fun resetFlagAlarmTurnedOff() {
